Timestamps in the future are displayed as if they were past: formatRelativeTime reports any of them as 1分钟前, and formatSmartTime gives any later day a bare weekday name. Times an hour or more ahead, or on a later day respectively, should show the month-and-day date, so nobody misreads them.

Both formatters look only backwards. In formatRelativeTime, sub is now minus the given time, so a future instant makes it negative, and the test sub<oneHour accepts every negative value however large. In formatSmartTime the weekday branch has only a lower bound, todayStart minus seven days, so any instant after today also satisfies it and never reaches the fallback that prints month and day.

Suppose it is 14:00 on Friday 7 March 2025 and the time is 14:00 on 21 March. Today formatRelativeTime gives 1分钟前 and formatSmartTime gives 星期五, which reads as a recent Friday. With the new conditions both give 03月21日. A time 20 minutes ahead still gives 1分钟前 from formatRelativeTime, because its difference of minus 1,200,000 ms is above minus one hour.

I keep that one-hour allowance on purpose. Timestamps probably come from another machine at times, and a slightly fast clock there should not turn a fresh item into a date. Cutting at the next local midnight instead would do exactly that just before midnight, when a time two minutes ahead already falls on tomorrow. The cost is that something 90 minutes ahead on the same day now shows today's date, which is still truer than 1分钟前. For formatSmartTime an upper bound of todayStart on the weekday branch is enough: later days drop into the existing fallback. I prefer the existing month-and-day format to new wording for the future, since that would add display text that callers do not expect.

The early return has to come before the sub<oneHour test, otherwise that test catches the value first. Tests should pin exactly one hour ahead and beyond as a date, and a few minutes ahead as 1分钟前. For formatSmartTime they should cover tomorrow and a day some weeks ahead as dates, with three days ago still a weekday name and the lower bound unmoved. Both methods depend on the current time, so inputs need to be built relative to now, with some margin around the hour.

@@ -116,9 +116,14 @@
       long todayStart = calendar.getTimeInMillis();
       long yesterdayStart = todayStart - oneDay;
 
-      // A future time gives a negative difference, which is below one hour, so it takes the minute
+      long sub = now - m; //相差的毫秒数
+      // An hour or more ahead is a real future time rather than a slightly fast clock, so it is
+      // shown as a date instead of as already past.
+      if (sub <= -oneHour) {
+          return monthDayFormat.format(new Date(m));
+      }
+      // A time less than an hour ahead gives a small negative difference, so it takes the minute
       // branch and is reported as 1分钟前.
-      long sub = now - m; //相差的毫秒数
       if (sub<oneHour){ //小于一个小时
           // For a difference under one hour the modulo changes nothing; 150,000 ms gives 2 by
           // integer division, and anything under 60 s gives 0, which is raised to 1.
@@ -305,16 +310,16 @@
             return yesterdayTimeFormat.format(new Date(m));
         }
         
-        // Only a lower bound: anything from midnight seven days before today up to yesterday, and
-        // also any instant after today, lands here and shows a weekday name such as 星期三.
-        if (m >= (todayStart - 7*DAY_MILLIS)  ) {
+        // Anything from midnight seven days before today up to yesterday shows a weekday name such
+        // as 星期三. Days after today are kept out, since the bare name would read as a past day.
+        if (m >= (todayStart - 7*DAY_MILLIS) && m < todayStart) {
             // Goes through a yyyy-MM-dd string because getWeekdayLabel reads that layout at fixed
             // character offsets.
             return getWeekdayLabel(new SimpleDateFormat("yyyy-MM-dd").format(new Date(m)));
         }
         
         else {
-            // Older than that, only month and day are shown.
+            // Older than that, or later than today, only month and day are shown.
             return monthDayFormat.format(new Date(m));
         }
     }
